FastGlyph keeps its state across orders, and a field missing from an order simply keeps its old value. Someone reading a snapshot therefore cannot tell a value that a server actually sent from the initial zero. That matters for the rectangles, the position and the payload. A background edge of 0 may be real or may never have arrived. A delta coordinate may have been applied to a base that was never set.

The order should record which of its fields have been decoded successfully. Snapshots should carry that record, and callers should be able to query it per field, per rectangle and for the position, and reset it.

The class holds fifteen fields, numbered 0 to 14, and decodes them one at a time through setField. Each case calls the matching setter with a value read from toParse at the counter position. Any exception is caught and passed to out. The object is long-lived: it is created once on the session, and state carries over between orders, so coordinates can be decoded as deltas. The consequence is that every int starts at 0, variableBytes starts at BYTES_NULL, and nothing afterwards records whether a given value came off the wire.

This is a real gap for anyone drawing from a snapshot. Take a fresh FastGlyph whose first order carries only fields 0, 12 and 13, with deltaCoordinates false. Today cacheId, x and y are set. bkLeft, bkTop, bkRight, bkBottom and the op edges all read 0, and variableBytes is still BYTES_NULL. A consumer has no way to tell these zeros apart from a rectangle the server really sent as zeros. For the payload it can only compare against BYTES_NULL, which works for that one field and nothing else.

The delta case is worse. If the first order that touches field 4 has deltaCoordinates set, CoordField.getValue is handed getBkLeft(), which is the initial 0. The result is a delta applied to a base that never existed, and a consumer cannot detect this either.

What I want is a per-field record of successful decodes: one bit per field number, kept in an int. Fifteen fields fit easily, and the bit for field n is 1 << n. In the example above the record becomes 1 | 4096 | 8192, which is 12289 or 0x3001. Asking about field 14 answers false, and asking about the background rectangle answers false.

Where to set the bit is the main decision. I put the marking call inside the try block, directly after the switch. If anything in a case throws, whether from getBytes8, getBytes16, GenericColor.getColor, CoordField.getValue or OneByteHeaderVariableField.getValue, control jumps to the catch before the marking call runs. So a failed read leaves both the value and its bit untouched. This matches the existing promise that a failed read leaves the field at its previous value. In a second example, if field 4 throws on an otherwise fresh object, bkLeft stays 0 and bit 4 stays clear. Today the same input also leaves bkLeft at 0, but looks no different from a successful decode of 0.

I considered setting the bit inside each setter. I rejected that because getPrimaryObject copies every field through the setters. That would mark all fifteen fields in every snapshot, which defeats the purpose. It would also mean every external call to a setter claims the field was decoded. Keeping the marking in setField ties the record to decoding, which is what the name promises.

The default branch of the switch ignores field numbers outside 0 to 14, and its comment says such numbers leave all state unchanged. To keep that true, the private marking helper checks that the number is at least 0 and below getNumberOfFields(), and does nothing otherwise. A stray field number therefore sets no bit. The helper bounds against getNumberOfFields() rather than a literal 15, so it stays consistent with the method the rest of the decoder already relies on.

The snapshot has to carry the record, otherwise the feature is useless to whoever receives getPrimaryObject's result. I add one more copy there through a setter for the mask. That setter masks its argument to the valid bits, (1 << getNumberOfFields()) - 1, which is 0x7FFF for fifteen fields. Stray high bits passed in from outside then cannot make isFieldDecoded answer true for a field that does not exist. The javadoc on getPrimaryObject gets a sentence saying the record is copied. Its remark about variableBytes sharing the same array stays accurate, because I do not touch how the payload is copied.

For queries I expose several methods. One returns the raw mask. Another asks about a single field number, and returns false for numbers out of range instead of shifting by a negative or oversized amount. Three convenience checks cover the groups a renderer actually reasons about: all four background edges (fields 4 to 7, mask 0xF0), all four edges of the second rectangle (fields 8 to 11, mask 0xF00), and both position fields (12 and 13, mask 0x3000). Each group check requires every bit in the group. A rectangle with only some of its edges ever decoded is still partly made of initial zeros.

Callers need to pass field numbers without repeating magic numbers, so I add public constants for the fifteen field numbers, matching the case labels one for one. I leave the case labels in setField as literals. Rewriting them is not needed for this feature, and the constants are documented as matching that switch. The group masks are private, built from those constants.

Reset is the last piece. The record is cumulative since construction, and that is the right default. Delta decoding in this class works across orders, so "has this field ever been decoded" is exactly the question that tells whether a delta base is real. Still, a caller that wants to know what a single order carried needs to clear the record before feeding that order's fields in. A clear method covers this, and nothing in the decoding path calls it on its own. Existing behaviour is therefore unaffected: RDPSession constructs the object exactly as before, every getter returns what it did, and setField's reading and its exception handling are unchanged.

Comments need mending in three places. The class header gains a sentence saying the object remembers which fields have been decoded and that snapshots carry this. The setField javadoc currently says a failed read leaves the field at its previous value. I extend it to say the failed field is also not marked as decoded, which is now part of the contract. The getPrimaryObject javadoc gains the note about the copied record.

Several edge cases are worth pinning down in tests. On a fresh object the mask is 0 and every group check is false. Decoding fields 12 and 13 makes hasPosition true while both rectangle checks stay false. Decoding only fields 4, 5 and 6 leaves the background check false until field 7 arrives. A field whose reader throws keeps both its value and its bit. A field number of 15 or -1 passed to setField sets nothing, and isFieldDecoded(15) and isFieldDecoded(-1) return false. A snapshot from getPrimaryObject reports the same mask as its source, and clearing the source afterwards does not affect the snapshot, since the mask is a plain int. Passing -1 to the mask setter leaves exactly 0x7FFF.

Nothing here touches the wire format, the field count or the encoding bytes. getEncodingOrderNumber, getNumberOfFieldEncodingBytes and getNumberOfFields all return what they return today. The feature only adds bookkeeping alongside values the class already decodes.

@@ -4,6 +4,9 @@
  * the Counter position and stores it. A call writes only that one field, so fields absent from a
  * later order keep their earlier values, and coordinates can be decoded as deltas from those
  * values. getPrimaryObject snapshots the current state into a fresh instance on the same session.
+ * The object also remembers which fields have been decoded successfully since it was created or
+ * last cleared, so a consumer can tell a value sent by the server from an initial default; the
+ * snapshot carries that record as well.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -54,6 +57,36 @@
      * BYTES_NULL until an order carries field 14.
      */
     byte[] variableBytes = BYTES_NULL;                 //byte[]
+    /**
+     * Field numbers as handled by setField; they match its case labels one for one.
+     */
+    public static final int FIELD_CACHE_ID = 0;
+    public static final int FIELD_F_DRAWING = 1;
+    public static final int FIELD_BACK_COLOR = 2;
+    public static final int FIELD_FORE_COLOR = 3;
+    public static final int FIELD_BK_LEFT = 4;
+    public static final int FIELD_BK_TOP = 5;
+    public static final int FIELD_BK_RIGHT = 6;
+    public static final int FIELD_BK_BOTTOM = 7;
+    public static final int FIELD_OP_LEFT = 8;
+    public static final int FIELD_OP_TOP = 9;
+    public static final int FIELD_OP_RIGHT = 10;
+    public static final int FIELD_OP_BOTTOM = 11;
+    public static final int FIELD_X = 12;
+    public static final int FIELD_Y = 13;
+    public static final int FIELD_VARIABLE_BYTES = 14;
+    /**
+     * Bits of the fields that make up the background rectangle, the second rectangle and the
+     * position.
+     */
+    private static final int BK_RECTANGLE_FIELDS = (1 << FIELD_BK_LEFT) | (1 << FIELD_BK_TOP) | (1 << FIELD_BK_RIGHT) | (1 << FIELD_BK_BOTTOM);
+    private static final int OP_RECTANGLE_FIELDS = (1 << FIELD_OP_LEFT) | (1 << FIELD_OP_TOP) | (1 << FIELD_OP_RIGHT) | (1 << FIELD_OP_BOTTOM);
+    private static final int POSITION_FIELDS = (1 << FIELD_X) | (1 << FIELD_Y);
+    /**
+     * One bit per field number, set when setField has decoded that field without an exception.
+     * It accumulates across orders until clearDecodedFields is called.
+     */
+    int decodedFields = 0;
     public FastGlyph(RDPSession rdpSession)
     {
         super(rdpSession);
@@ -83,7 +116,8 @@
     /**
      * Reads a single field and moves the shared counter past it, so the caller must call it in
      * field order for the bytes to line up. Any exception is passed to out and swallowed, so a
-     * failed read leaves that field at its previous value and does not stop the caller.
+     * failed read leaves that field at its previous value, does not mark it as decoded and does
+     * not stop the caller. A successful read marks the field as decoded.
      */
     public void setField(int fieldNumber,int controlFlags, boolean deltaCoordinates, byte[] toParse, Counter counter)
     {
@@ -112,6 +146,8 @@
                 // Field numbers outside 0 to 14 are ignored and leave all state unchanged.
                 default: break; //should never happen
             }
+            // Only reached when the read above did not throw; out-of-range numbers are ignored.
+            markFieldDecoded(fieldNumber);
         }
         catch(Exception e)
         {
@@ -121,7 +157,7 @@
     /**
      * Builds a new FastGlyph on the same session and copies each field through its setter. The int
      * fields are independent afterwards, but variableBytes is handed over as the same array
-     * reference, so the copy and this object share it.
+     * reference, so the copy and this object share it. The record of decoded fields is copied too.
      */
     public PrimaryDrawingOrderObject getPrimaryObject()
     {
@@ -141,6 +177,7 @@
         gc.setX(getX());
         gc.setY(getY());
         gc.setVariableBytes(getVariableBytes());
+        gc.setDecodedFields(getDecodedFields());
         return gc;
     }
     public int getCacheId()
@@ -263,4 +300,69 @@
     {
         this.variableBytes = variableBytes;
     }
+    /**
+     * Returns the bit set of decoded fields, bit n standing for field number n.
+     */
+    public int getDecodedFields()
+    {
+        return decodedFields;
+    }
+    /**
+     * Replaces the bit set of decoded fields; bits above the last field number are dropped.
+     */
+    public void setDecodedFields(int decodedFields)
+    {
+        this.decodedFields = decodedFields & ((1 << getNumberOfFields()) - 1);
+    }
+    /**
+     * Forgets which fields have been decoded, for instance before the fields of a new order are
+     * read. Field values are left as they are.
+     */
+    public void clearDecodedFields()
+    {
+        this.decodedFields = 0;
+    }
+    /**
+     * Tells whether the given field has been decoded successfully; false for numbers outside the
+     * range handled by setField.
+     */
+    public boolean isFieldDecoded(int fieldNumber)
+    {
+        if(fieldNumber < 0 || fieldNumber >= getNumberOfFields())
+        {
+            return false;
+        }
+        return (decodedFields & (1 << fieldNumber)) != 0;
+    }
+    /**
+     * True once all four background rectangle edges have been decoded.
+     */
+    public boolean hasBackgroundRectangle()
+    {
+        return (decodedFields & BK_RECTANGLE_FIELDS) == BK_RECTANGLE_FIELDS;
+    }
+    /**
+     * True once all four edges of the second rectangle have been decoded.
+     */
+    public boolean hasOpRectangle()
+    {
+        return (decodedFields & OP_RECTANGLE_FIELDS) == OP_RECTANGLE_FIELDS;
+    }
+    /**
+     * True once both x and y have been decoded.
+     */
+    public boolean hasPosition()
+    {
+        return (decodedFields & POSITION_FIELDS) == POSITION_FIELDS;
+    }
+    /**
+     * Sets the bit of a field handled by setField; other numbers leave the record unchanged.
+     */
+    private void markFieldDecoded(int fieldNumber)
+    {
+        if(fieldNumber >= 0 && fieldNumber < getNumberOfFields())
+        {
+            decodedFields |= (1 << fieldNumber);
+        }
+    }
 }
